The gradient strip can only move a knot by dragging it with the mouse. A drag lands wherever the pointer is released, so placing a knot precisely, one unit at a time on the 0..256 scale, is fiddly. The strip already takes keyboard focus when clicked, but the only keys it answers are Delete and Backspace. With a knot selected, Left and Right should nudge it by one unit, and by a larger step with Shift held. This should apply only to knots a drag can move, the knot must never pass its neighbours, and listeners should hear about the change just as they do after a drag.

Right now keyPressed checks that selectedKnot lies between 1 and numKnots - 2 and then switches on the key code. Only VK_BACK_SPACE and VK_DELETE have cases, and they remove the knot when more than four remain. Every other key is ignored. Knot positions change only on MOUSE_RELEASED after a drag, which clamps the pointer to the strip and converts it to the 0..256 scale. For fine placement the user has to hit the right pixel, and on a narrow strip one pixel can be worth more than one unit.

The drag code already decides which knots may move: only those with underKnot > 1 and underKnot < g.numKnots - 2. A knot is picked with a plain click below the strip, which sets selectedKnot to that knot, so the selected knot is the obvious one to nudge. I will pull that range test into one small isMovable method on Display. The mouse path and the new keyboard path then share a single rule instead of two copies that could drift apart. The drag comment stays true and now points at the helper.

The nudge goes through a nudgeKnot method. It rejects knots that are not movable, takes the current position from xKnots, adds dx, and clamps the result to one unit inside each neighbour with ImageMath.clamp, used the same way the release handler uses it. I clamp rather than pass the raw value to setKnotPosition because the knot must not cross or sit on a neighbour. If setKnotPosition reorders knots, which it probably does or at least might, selectedKnot would then point at a different knot after a crossing. If the neighbours are only one unit apart, lo ends up greater than hi and the method returns without doing anything. It also does nothing when the clamped value equals the current one, so holding an arrow against a neighbour does not fire a flood of change events. When the knot does move, it sets newImage, repaints, and calls fireStateChanged, matching the release path.

In keyPressed I add VK_LEFT and VK_RIGHT cases that call nudgeKnot with -1 or +1, or -8 or +8 when Shift is down. The existing Delete case falls off the end of the switch today. That is harmless while it is the last case, but it must end with a break once new cases follow it. Shift is already used for adding a knot on shift-click, but that is a mouse gesture, so Shift with an arrow key does not clash with it. The outer guard already excludes the end knots, and isMovable narrows the range further to match dragging.

Take knots at 0, 64, 128, 192 and 256, with knot 2 selected. Today Right does nothing. With the new code, Right moves knot 2 from 128 to 129, and Shift-Right moves it to 136. Knot 1 passes the outer guard, but isMovable rejects it, so it stays at 64, exactly as a drag would leave it. Now take knots 0, 64, 100, 104 and 256 with knot 2 selected. Shift-Right asks for 108, which clamps to 103, one below knot 3, and a second Shift-Right changes nothing and fires nothing. In a four-knot gradient no knot satisfies knot > 1 && knot < numKnots - 2, so the arrows do nothing, just as nothing can be dragged.

The comment on isFocusTraversable says focus is requested so that Delete and Backspace reach keyPressed. That becomes incomplete, so I will update it to mention the arrow keys. The Delete path still does not notify listeners, and I am leaving that as it is because it is outside this feature.

A test should select knot 2 in a five-knot gradient, send VK_RIGHT and check that xKnots[2] goes up by one and that exactly one ChangeEvent arrives. It should check that Shift moves the knot by eight and stops one unit short of the neighbour. It should check that knot 1 and the knot at numKnots - 2 never move. It should also check that a nudge pushed against a neighbour fires no event. Finally it should confirm that dragging still respects the same range now that it goes through isMovable.

The position value handed to setKnotPosition stays on the same 0..256 scale the release handler uses, so no stored gradient data changes meaning.

@@ -127,8 +127,8 @@
 		return editor.image;
 	}
 	/**
-	 * Lets the strip take keyboard focus, which the mouse handler requests so Delete and Backspace
-	 * reach keyPressed.
+	 * Lets the strip take keyboard focus, which the mouse handler requests so Delete, Backspace
+	 * and the Left and Right arrow keys reach keyPressed.
 	 */
 	public boolean isFocusTraversable() {
 		return true;
@@ -148,9 +148,45 @@
 						editor.newImage = true;
 						repaint();
 					}
+					break;
+				// Left and Right nudge the selected knot by one unit of the 0..256 scale, or by
+				// eight with Shift held, for the same knots a mouse drag can move.
+				case KeyEvent.VK_LEFT:
+					nudgeKnot(editor.selectedKnot, e.isShiftDown() ? -8 : -1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					nudgeKnot(editor.selectedKnot, e.isShiftDown() ? 8 : 1);
+					break;
 			}
 	}
 	public void keyReleased(KeyEvent e) {
+	}
+	/**
+	 * Knots 2 to numKnots - 3 are the ones a drag or a nudge may move; knot 1 and numKnots - 2
+	 * keep their positions, like the end knots.
+	 */
+	private boolean isMovable(int knot) {
+		return knot > 1 && knot < editor.gradient.numKnots - 2;
+	}
+	/**
+	 * Moves a knot by dx on the 0..256 scale, stopping one unit short of either neighbour so the
+	 * knot order and the selection stay as they are.
+	 */
+	private void nudgeKnot(int knot, int dx) {
+		if (!isMovable(knot))
+			return;
+		Gradient g = editor.gradient;
+		int lo = g.xKnots[knot - 1] + 1;
+		int hi = g.xKnots[knot + 1] - 1;
+		if (lo > hi)
+			return;
+		int x = ImageMath.clamp(g.xKnots[knot] + dx, lo, hi);
+		if (x == g.xKnots[knot])
+			return;
+		g.setKnotPosition(knot, x);
+		editor.newImage = true;
+		repaint();
+		editor.fireStateChanged();
 	}
 	protected void processMouseEvent(MouseEvent e) {
 		if (editor.gradient == null)
@@ -214,10 +250,10 @@
 					editor.fireStateChanged();
 				} else {
 					editor.selectedKnot = underKnot;
-					// Only knots 2 to numKnots - 3 can be dragged; a click on knot 1 or numKnots -
-					// 2 just selects it. In XOR mode, drawing the arrow twice at one place erases
-					// it, so the drag moves it without repainting.
-					if (underKnot > 1 && underKnot < g.numKnots - 2) {
+					// Only knots 2 to numKnots - 3 can be dragged (see isMovable); a click on knot
+					// 1 or numKnots - 2 just selects it. In XOR mode, drawing the arrow twice at
+					// one place erases it, so the drag moves it without repainting.
+					if (isMovable(underKnot)) {
 						editor.dragGraphics = getGraphics();
 						editor.dragGraphics.setXORMode(getBackground());
 						editor.dragKnot = underKnot;
